The text labels, category chips, recent-activity rows and leaderboard rows that LazyItemRenderer draws cannot be tapped, and a screen that wants to react to a tap on one of them has no way to ask for it. Let the code that builds the renderer optionally supply a tap handler for these four kinds of row, and tell it the position of the tapped row in the list. The touch feedback should follow each row's shape. Renderers built without a handler must look and behave as they do now. The other row kinds stay untouched even when a handler is supplied.

LazyItemRenderer takes two values today, items and kind, and neither of them carries any behaviour. The label under kind 3, the ListItem under kind 4, the chip under kind 6 and the leaderboard row under kind 7 are all built here without a modifier. The rows are therefore display only, and a caller cannot change that from outside, because the Surface or ListItem is created inside invoke. A category chip that cannot open its category is the most obvious gap.

The natural place for the option is the constructor, next to kind, since invoke has the fixed shape of a lazy-list item lambda, with a scope and an index. I add onItemClick as the last parameter with a default of null. Existing calls such as LazyItemRenderer(categories, 3) then compile unchanged and get no handler. Being last also lets a caller write the handler as a trailing lambda.

The handler receives the row's index and not the item. items is a List<Any>, so handing over the element would give every caller an Any to cast back to String or LeaderboardEntry. The caller builds the renderer from its own list and usually knows the element type, so an index is enough to look the element up safely. It also tells apart two rows that hold equal strings, which the value alone could not do. The index refers to the list given at construction, so a caller that replaces its list should build a new renderer from the replacement.

I limit the option to kinds 3, 4, 6 and 7 because their outer container is created in this class. The other kinds hand the whole row to one composable, such as ResourceItem or MissionBadge, and some of those probably handle touches of their own. Wrapping them in a tappable box from here could compete with that handling or add a second touch target around it. The class comment says plainly that the handler is not used for those kinds, so a caller is not left guessing.

Material 3 also has a Surface overload with an onClick parameter, and I considered it for the three Surface rows. It needs a non-null handler, so each branch would have to choose between two Surface calls with the same content. It also reserves a minimum interactive size by default, which could make a small label or chip take more room as soon as a handler is present. ListItem would need a different solution anyway. A modifier works for all four rows and leaves their measured size alone.

The modifier has one trap. Surface applies its own shape clipping after the modifier it is given, so a bare clickable on that modifier would draw its ripple over the full rectangle, beyond the rounded corners. The helper rowModifier therefore clips to the row's shape first and then adds clickable. For this reason the label and leaderboard branches keep their RoundedCornerShape in a local value, which is passed both to rowModifier and to Surface, so the two cannot drift apart. The chip uses CircleShape for both, and the activity row uses RectangleShape because its ListItem is given no shape here.

When onItemClick is null, rowModifier returns the plain Modifier, which is what Surface and ListItem use when no modifier is passed. No clip, no click semantics and no role are added in that case. The colours, the border of the current user's leaderboard entry and the row contents are passed exactly as before.

Take a renderer built from the list "Food", "Parks" with kind 3. Under the present lines, a tap on "Parks" does nothing, because its Surface receives only a shape and a colour. Under the new lines, the same list with a handler calls that handler with 1, and the caller reads "Parks" from its own list. Without a handler, the tap still does nothing. If the same list is used with kind 5, the cast to DailyMission throws as it does now, so the option does not hide a wrong kind.

A leaderboard row behaves the same way whether or not entry.isCurrentUser is true. That flag still decides only the tint and the border, and a tap on the user's own entry at index 0 reports 0. I do not filter it out, since a screen may well want to open the user's own profile. The caller can compare the entry if it wants something different.

A clickable row also changes what accessibility services see. Its contents are merged into one node with a click action, and I give it Role.Button so that it is announced as something to activate. This is wanted for a tappable row and happens only when a handler is present. If PlaceLabelComposable or LeaderboardRowContent handles taps itself, that inner handling would win inside its own area. Both are probably plain content, but this still has to be checked.

A Compose UI test should render kinds 3, 4, 6 and 7 with a handler, click the second row and expect exactly one call with 1. The same rows without a handler should have no click action. A test for a kind outside the four, for example 5, should pass a handler and check that a click on the row never reaches it. The clipped ripple is better judged in a preview or a screenshot, with the chip as the most telling case because its corners are fully round.

@@ -5,6 +5,10 @@
  * packages. Kinds 0 to 11 are matched one by one, and any other value is treated as a token
  * transaction list. Every element of items must match the type for kind, and index must lie inside
  * items; otherwise the cast or the lookup throws.
+ *
+ * An optional tap handler makes the rows whose outer container is built here (kinds 3, 4, 6 and 7)
+ * tappable and receives the index of the tapped row. Rows of every other kind are drawn entirely
+ * by one composable, which keeps whatever touch handling it has, so the handler is not used there.
  */
 package app.challenge
 
@@ -31,6 +35,12 @@
 import app.profile.SubmissionItem
 import app.profile.SubmissionsScreens.showSubmissionCard
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Corners
@@ -48,7 +58,25 @@
 import com.g2k.henderson.services.RecentActivity
 
 // Renders one row of a lazy list; kind selects which kind of row the items hold.
-class LazyItemRenderer(val items: List<Any>, val kind: Int) {
+// onItemClick, when given, is called with the index in items of the row that was tapped. It applies
+// to kinds 3, 4, 6 and 7 only and is ignored for every other kind. The index is passed instead of
+// the item so that callers can read their own typed list without a cast.
+class LazyItemRenderer(
+    val items: List<Any>,
+    val kind: Int,
+    val onItemClick: ((Int) -> Unit)? = null
+) {
+    // Returns the modifier for the outer container of the row at index. Without a handler this is
+    // the plain Modifier, so the row gets no click semantics. With one, the clip comes before
+    // clickable because Surface clips to its shape only after the modifier it is given, and the
+    // ripple would otherwise spill over the corners.
+    private fun rowModifier(index: Int, shape: Shape): Modifier {
+        val handler = onItemClick ?: return Modifier
+        return Modifier
+            .clip(shape)
+            .clickable(role = Role.Button) { handler(index) }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Branches 3 and 6 both take String items, so the same list renders as a plain tinted
@@ -60,14 +88,20 @@
             1 -> ResourceItem(items[index] as CommunityResource)
             2 -> ResourceBanner(items[index] as CommunityResource)
             3 -> { val it = items[index] as String
-                Surface(shape = RoundedCornerShape(Corners.small), color = AppColors.primary.copy(alpha = 0.15f)) { Text(text = it) } }
+                val shape = RoundedCornerShape(Corners.small)
+                Surface(modifier = rowModifier(index, shape), shape = shape,
+                    color = AppColors.primary.copy(alpha = 0.15f)) {
+                    Text(text = it)
+                } }
             4 -> { val activity = items[index] as RecentActivity
                 // Each slot builds RecentActivityContent from the same activity with a different
                 // second argument (0, 1, 2) and calls it at once with the current composer.
                 ListItem(headlineContent = { RecentActivityContent(activity, 0)(currentComposer, 0) },
                     supportingContent = { RecentActivityContent(activity, 1)(currentComposer, 0) },
                     leadingContent = { RecentActivityIcon() },
-                    trailingContent = { RecentActivityContent(activity, 2)(currentComposer, 0) })
+                    trailingContent = { RecentActivityContent(activity, 2)(currentComposer, 0) },
+                    // No shape is passed to this ListItem, so the ripple fills its rectangle.
+                    modifier = rowModifier(index, RectangleShape))
             }
             5 -> { val it = items[index] as DailyMission; MissionBadge(it) }
             6 -> { val it = items[index] as String
@@ -75,14 +109,19 @@
                 // and PlaceLabelComposable receives a null category.
                 val cat = Category.findByName(it)
                 val color = cat?.color ?: MaterialTheme.colorScheme.primary
-                Surface(shape = CircleShape, color = color.copy(alpha = 0.15f)) { PlaceLabelComposable(cat, it, color) } }
+                Surface(modifier = rowModifier(index, CircleShape), shape = CircleShape,
+                    color = color.copy(alpha = 0.15f)) {
+                    PlaceLabelComposable(cat, it, color)
+                } }
             7 -> { val entry = items[index] as LeaderboardService.LeaderboardEntry
                 // Color(Long) reads colorHex as a packed ARGB value, so an entry whose value has
                 // no alpha bits would draw fully transparent.
                 val levelColor = Color(entry.level.colorHex)
                 // Only the current user's entry gets the faint primary tint and a 1 dp primary
                 // border; every other entry uses surfaceVariant with no border.
-                Surface(shape = RoundedCornerShape(Corners.large),
+                val shape = RoundedCornerShape(Corners.large)
+                Surface(modifier = rowModifier(index, shape),
+                    shape = shape,
                     color = if (entry.isCurrentUser) AppColors.primary.copy(alpha = 0.08f) else MaterialTheme.colorScheme.surfaceVariant,
                     border = if (entry.isCurrentUser) BorderStroke(1.dp, AppColors.primary.copy(alpha = 0.3f)) else null) {
                     LeaderboardRowContent(entry, levelColor)
